Loading a dashboard that shows several reports is awkward today. DashboardModule hands out reports one at a time, and each fetch can throw RequestPendingException or EraRequestHandlingException. A caller that loops over the containers loses the rest as soon as one report is still pending or fails, unless it writes its own handling around every call. We want a way to ask for several reports together, by report request or by container, and learn for each, in the order asked, whether it is ready, pending or failed. Existing operations and implementations must keep working unchanged.

The interface offers two neighbouring ways to load a dashboard report. getDashboardReport is keyed by a GetDashboardReportRequest, getDashboardReportFull by a container uuid, and both also take a report template id and a clearRequest flag. Each returns exactly one ReportDataComposite. Meanwhile getReportContainers returns a list for one dashboard, so the natural unit on the caller's side is several containers, while the natural unit on the report side is one.

The mismatch matters because of how the two report methods answer when there is no report yet. They declare RequestPendingException next to EraRequestHandlingException, so "not finished" arrives as a thrown exception and not as a value. For one report that is fine. For a row of reports it means that an ordinary state of one of them interrupts the control flow for all of them.

Take a dashboard with three containers whose template ids are 11, 12 and 13, and suppose the middle one is still pending. A caller that loops over getDashboardReportFull inside a single try gets the composite for 11, then a RequestPendingException for 12, and never asks for 13 in that round. If 13 is ready, the user waits for it for no reason. If 13 has not been started, its work probably begins only in a later round.

The careful version puts the try inside the loop and keeps three kinds of result side by side. That is the correct pattern, but nothing in the interface helps with it, and every caller that shows more than one report has to invent its own bookkeeping. I want that pattern to live once, next to the methods whose exceptions make it necessary.

The obvious form would be another interface method that takes a list. As an abstract method it would break DashboardModuleImpl, which implements this interface and would stop compiling until it got a body. The job can be done entirely with calls that already exist, so forcing work on implementations buys nothing.

A default method would avoid that break, but it needs Java 8 as the source level, and whether the build has that still has to be checked. A nested class works at any level that the generics here already require. So I go for a nested ReportBatch that collects what to load and is then run against a DashboardModule and a session. The cost is that an implementation cannot override the batch with something smarter; if a true combined request to the server is ever wanted, that will be a separate step.

The batch has two ways to add a report, matching the two existing methods: add takes the GetDashboardReportRequest, addFull takes the container uuid. Each one stores a small Fetch object that knows which module method to call. I prefer that to one record with both keys and a check for which is filled in, because a null container uuid would then quietly turn into a call of the other method. With separate Fetch objects, whatever the caller passes reaches the method it was meant for, including the clearRequest flag.

Running the batch is a plain loop with the try inside it. A returned composite becomes a ready outcome, a RequestPendingException becomes a pending one, an EraRequestHandlingException becomes a failed one, and the loop moves on in each case. I catch RequestPendingException first. If it happens to extend EraRequestHandlingException, the reverse order would not compile, and if the two are unrelated the order does no harm.

For the three containers above, the batch now asks for 11, 12 and 13 in that order and returns three outcomes: ready with a composite, pending with its exception, ready with a composite. If instead 11 fails with EraRequestHandlingException and the other two are ready, the list is failed, ready, ready, where a loop with one try around it would have ended with nothing after the first call. An empty batch makes no calls and returns an empty list.

I keep the exception objects in the outcome and do not reduce them to a flag. The caller may need whatever they carry to show a message or to decide when to ask again, and I would be guessing if I picked out parts of them here. isReady is derived from the absence of both exceptions and not from a non-null report. Should a module ever return null, that outcome still counts as ready with a null report, which is what a direct call would have told the caller.

Outcomes are matched to reports by position. A map keyed by container uuid looks tempting, but it leaves out reports loaded by a GetDashboardReportRequest, and it would collapse the same container added twice. A list with one outcome per added report has neither problem, and a caller that already walks its containers in order can walk the outcomes alongside them.

Some behaviour deserves stating plainly. The calls run one after another, so a batch is not faster than the same calls made by hand; the gain is that none is skipped. A failure that affects the whole session will probably show up once per report. Unchecked exceptions are not caught, since they point to a programming error and not to the state of one report. Fetching the same batch again repeats every call with the same arguments, including clearRequest, so a caller that only wants the pending ones builds a new batch from them.

Drilldown reports stay out. The need here comes from showing many containers together, and a drilldown belongs to a single chart, so there is no row of them to protect from each other. The comments need a little attention too: the header says that no call order is fixed, which holds for the operations but not for a batch, so it should mention the exception. getDashboardReportFull has no comment of its own and gets a short one, and the container list and getDashboardReport should point to the new way in.

A test can use a stub DashboardModule that answers by template id. It should pin down that a pending report in the middle leaves the later ones fetched, that a failure at the start does the same, that outcomes come back in the order of adding when both kinds of report are mixed, and that every argument arrives unchanged at the right method. It should also check that the exception in an outcome is the very one thrown, that an empty batch touches the module not at all, and that a second fetch gives a fresh list.

@@ -5,12 +5,15 @@
  * the report methods also declare RequestPendingException, which callers must handle as well.
  * Modifying methods take the identification of the object they change, return a ModifyDboResult
  * and also declare InconsistentDataException. No shared state or call order is fixed here; both
- * are left to implementations.
+ * are left to implementations. ReportBatch is built on top of the report methods: it makes its
+ * calls in the order in which the reports were added and hands back pending and failed reports
+ * as outcomes instead of throwing.
  */
 package sk.quanorix.era.g2webconsole.server.modules.dashboard;
 
 import com.google.protobuf.gwt.shared.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.quanorix.era.commons.common.model.objects.DashboardProto;
@@ -48,7 +51,8 @@
 
   /**
    * Returns the report containers for the dashboard with the given uuid as a list.
-   * saveReportContainer and removeReportContainer take the same dashboard uuid.
+   * saveReportContainer and removeReportContainer take the same dashboard uuid. The reports of
+   * several containers can be loaded together with a ReportBatch.
    */
   List<DashboardReportContainerProto.DashboardReportContainer> getReportContainers(
       ServerSideSessionData sessionData,
@@ -69,12 +73,16 @@
   /**
    * This method and getDashboardReportFull both take a report template id and a clearRequest flag.
    * This one is keyed by a GetDashboardReportRequest, the other by a container uuid. Both can
-   * throw RequestPendingException besides the general error.
+   * throw RequestPendingException besides the general error. ReportBatch loads several reports
+   * without one pending or failed report holding up the others.
    */
   ReportDataComposite getDashboardReport(ServerSideSessionData sessionData, int reportTemplateId,
       boolean clearRequest, GetdashboardreportrequestProto.GetDashboardReportRequest request)
       throws EraRequestHandlingException, RequestPendingException;
 
+  /**
+   * Fetches the report of the single container with the given uuid.
+   */
   ReportDataComposite getDashboardReportFull(ServerSideSessionData sessionData,
       int reportTemplateId, boolean clearRequest, UuidProtobuf.Uuid containerUuid)
       throws EraRequestHandlingException, RequestPendingException;
@@ -185,4 +193,102 @@
       List<DashboardsdataProto.DashboardsData.RefreshInterval> change)
       throws EraRequestHandlingException,
       InconsistentDataException;
+
+  /**
+   * Loads several dashboard reports in one go. Each added report is fetched with its own call, in
+   * the order of adding. A report that is pending or has failed does not stop the ones after it.
+   * Drilldown reports are not covered, as each belongs to a single chart.
+   */
+  final class ReportBatch {
+
+    private final List<Fetch> fetches = new ArrayList<Fetch>();
+
+    /**
+     * Adds a report that is fetched through getDashboardReport.
+     */
+    public ReportBatch add(final int reportTemplateId, final boolean clearRequest,
+        final GetdashboardreportrequestProto.GetDashboardReportRequest request) {
+      fetches.add(new Fetch() {
+        @Override
+        public ReportDataComposite run(DashboardModule module, ServerSideSessionData sessionData)
+            throws EraRequestHandlingException, RequestPendingException {
+          return module.getDashboardReport(sessionData, reportTemplateId, clearRequest, request);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Adds a report that is fetched through getDashboardReportFull.
+     */
+    public ReportBatch addFull(final int reportTemplateId, final boolean clearRequest,
+        final UuidProtobuf.Uuid containerUuid) {
+      fetches.add(new Fetch() {
+        @Override
+        public ReportDataComposite run(DashboardModule module, ServerSideSessionData sessionData)
+            throws EraRequestHandlingException, RequestPendingException {
+          return module.getDashboardReportFull(sessionData, reportTemplateId, clearRequest,
+              containerUuid);
+        }
+      });
+      return this;
+    }
+
+    /**
+     * Returns one outcome per added report, in the order of adding. The batch keeps its reports,
+     * so another fetch repeats all calls with the same arguments.
+     */
+    public List<ReportOutcome> fetch(DashboardModule module, ServerSideSessionData sessionData) {
+      List<ReportOutcome> outcomes = new ArrayList<ReportOutcome>(fetches.size());
+      for (Fetch fetch : fetches) {
+        try {
+          outcomes.add(new ReportOutcome(fetch.run(module, sessionData), null, null));
+        } catch (RequestPendingException e) {
+          outcomes.add(new ReportOutcome(null, e, null));
+        } catch (EraRequestHandlingException e) {
+          outcomes.add(new ReportOutcome(null, null, e));
+        }
+      }
+      return outcomes;
+    }
+
+    private interface Fetch {
+      ReportDataComposite run(DashboardModule module, ServerSideSessionData sessionData)
+          throws EraRequestHandlingException, RequestPendingException;
+    }
+  }
+
+  /**
+   * What became of one report of a ReportBatch: it is ready, pending or failed. The getters of
+   * the two states that do not apply return null.
+   */
+  final class ReportOutcome {
+
+    private final ReportDataComposite report;
+    private final RequestPendingException pending;
+    private final EraRequestHandlingException failure;
+
+    private ReportOutcome(ReportDataComposite report, RequestPendingException pending,
+        EraRequestHandlingException failure) {
+      this.report = report;
+      this.pending = pending;
+      this.failure = failure;
+    }
+
+    public boolean isReady() {
+      return pending == null && failure == null;
+    }
+
+    public ReportDataComposite getReport() {
+      return report;
+    }
+
+    public RequestPendingException getPending() {
+      return pending;
+    }
+
+    public EraRequestHandlingException getFailure() {
+      return failure;
+    }
+  }
 }
